The family member ranking can keep showing an outdated list after a login or a family update. If the ranking stays open, or the user comes back to it from another screen, nothing reloads. If the event arrives while the ranking has no view, it is lost, and so is a member update. The ranking should reload at once when it is in front, and otherwise as soon as it is next shown. A member update should still reload immediately whenever the view exists. One reload should be enough for several waiting updates, because users rely on this list being current.

The ranking has two ways of reacting to EventBus events. `onUpdateFamilyUserEvent` calls `viewModel.getMemberList()` straight away, while `onLoginEvent` and `onUpdateFamilyEvent` only set `viewModel.refreshing` to true. That flag is read in `initListeners`, which clears it and fetches. The deferral therefore depends entirely on `initListeners` running again after the event has arrived.

That dependency is the first half of the bug. `initListeners` belongs to view setup, so it most likely runs once for each view. When the user opens another screen on top and comes back, Android normally pauses and resumes the fragment without rebuilding its view. The flag is then true, but nothing looks at it. The same happens if a login completes while the ranking is in front: the handler records the need to refresh, and the old list stays.

The second half is the registration window. `initViews` registers with EventBus and `onDestroyView` unregisters, so the fragment hears events only while it has a view. A rebuilt view is the one situation in which the flag would be read, yet events posted between the two views never reach the handlers. The flag is thus mostly set when nobody will read it, and not set when somebody would.

Take a view model that holds 20 members while another activity covers the ranking, and let a `LoginEvent` arrive. Under the present lines `refreshing` becomes true, the user returns, and the same 20 entries stay on screen with no call to `getMemberList()`. Under the new lines `isResumed` is false when the event arrives, so the flag is set. `onResume` then finds it, sets it back to false and calls `getMemberList()` exactly once.

Now take the same 20 members, but let the view be destroyed while the fragment instance survives, and post an `UpdateFamilyEvent` in that gap. Today the fragment is already unregistered, so `refreshing` stays false. The next `initListeners` goes into its else branch, finds a non-null `members.value` and passes the old list to `refreshList`. With registration tied to the fragment, the handler sets the flag, `initListeners` fetches, and the `onResume` that follows sees false and does nothing.

I move `register` to the end of `onCreate` and `unregister` to `onDestroy`. The pairing stays one to one, now per fragment instance instead of per view, which matters because EventBus throws if the same object registers twice. Registering after `viewModel.arguments` is assigned means that no handler can run before the screen arguments are in place. The `members` observer stays on `viewLifecycleOwner`, because it touches the binding and must still end with the view.

The smallest alternative is to let the two deferred handlers call `getMemberList()` directly, as the member-update handler does. That would cure the case where the ranking is in front, but it would also fetch for a ranking that nobody is looking at, possibly several times in a row. The flag already expresses the intention to wait, so I keep it and give it a reliable reader. Refetching on every `onResume` would be simple too, but it would cause a network call on each return even when nothing has changed.

For login and family updates, the test for fetching now is `isResumed`. The handlers run on the main thread, and so do the lifecycle callbacks, so an event falls either before a resume or after it. In the first case `onResume` picks up the flag, and in the second the handler fetches itself. There is no gap in which a flag is set and then forgotten while the ranking is in front.

The member-update handler needs a different condition. It fetches today even when the fragment is paused, and I want to keep that, so that a list behind another screen is already being updated before the user returns. Its condition is therefore `view != null`. Only the newly reachable case, an event with no view at all, sets the flag and waits for the next view.

All fetches that the fragment starts for a reload go through `refetchMembers`, which clears the flag before calling `getMemberList()`. This changes one small thing in the member-update path: if a login has left a refresh pending and a member update then fetches while the fragment is paused, that fetch also settles the pending one. Without the clearing, the return to the screen would load the same list a second time. Clearing first also means that an event arriving after the call can mark a new refresh without being wiped out.

`initListeners` keeps its order of preference: a pending refresh first, then the members already held, then an initial fetch when `members.value` is null. A login or family update that arrives after that fetch has started but before the fragment resumes leads to a second fetch in `onResume`. I accept this, since the first response may predate the event. Whether the view model copes with two overlapping requests still has to be checked, although the member-update handler can already cause that overlap today.

A failed request is treated as before: the flag is already false, so the old list stays until another event arrives. Retrying would need to know the outcome of the fetch, and the fragment only calls `getMemberList()` without looking at a result. From what I know of the program, the ranking is created by a view pager adapter, and its member adapter calls back only to open a contribution or user info. Neither depends on when the fragment registers for events.

A test should count calls to `getMemberList()` across lifecycle moves. A login while resumed should give one call immediately; a login followed by a family update while paused should give none until resume and then exactly one. An event posted between `onDestroyView` and the next view should give one call when that view is set up and no extra call on resume. A plain pause and resume without any event should give none, and a member update while paused should still fetch at once. Finally, an event posted after `onDestroy` should not reach the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's member ranking as a vertical list, loading further pages as the user nears the
  * bottom and opening a member's contribution details or user info on request. onCreate decodes the
- * screen arguments from JSON into the view model. initViews registers for EventBus events, and
- * onDestroyView unregisters. The members LiveData drives the adapter. Login and family-update
- * events only set the refreshing flag, which the next initListeners call consumes by refetching. A
- * member-update event refetches at once.
+ * screen arguments from JSON into the view model and registers for EventBus events, and onDestroy
+ * unregisters, so events also arrive while no view exists. The members LiveData drives the adapter.
+ * Login and family-update events refetch at once while the fragment is resumed. Otherwise they set
+ * the refreshing flag, which the next initListeners or onResume call consumes by refetching. A
+ * member-update event refetches at once if there is a view, and sets the flag if there is none.
  */
 package tv.solrozo.modules.ktv.family
 
@@ -56,25 +57,19 @@
             }
         })
 
-        // The flag is cleared before fetching so a pending refresh triggers only one refetch;
-        // otherwise members the view model already holds from an earlier view are shown without a
-        // network call.
-        if (viewModel.refreshing) {
-            viewModel.refreshing = false
-            viewModel.getMemberList()
-        } else {
+        // A refresh left pending while no view existed is served first; otherwise members the view
+        // model already holds from an earlier view are shown without a network call.
+        if (!refetchMembersIfPending()) {
             val roomList = viewModel.members.value
             if (roomList != null) {
                 refreshList(roomList)
             } else {
-                viewModel.getMemberList()
+                refetchMembers()
             }
         }
     }
 
     override fun initViews() {
-        EventBus.getDefault().register(this)
-
         // Bound to the view lifecycle so updates stop reaching a destroyed view's binding.
         viewModel.members.observe(viewLifecycleOwner) { refreshList(it) }
     }
@@ -93,6 +88,30 @@
         UserInfoManager.openUserInfo(userId)
     }
 
+    private fun refetchMembers() {
+        // Cleared before fetching, so this one fetch also settles a refresh that was pending.
+        viewModel.refreshing = false
+        viewModel.getMemberList()
+    }
+
+    // Returns true if a refresh was pending and a refetch has been started for it.
+    private fun refetchMembersIfPending(): Boolean {
+        if (!viewModel.refreshing) {
+            return false
+        }
+        refetchMembers()
+        return true
+    }
+
+    // Without fetchNow, the refetch waits for the next initListeners or onResume call.
+    private fun requestMembersRefresh(fetchNow: Boolean) {
+        if (fetchNow) {
+            refetchMembers()
+        } else {
+            viewModel.refreshing = true
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshList(rankingList: List<FamilyMemberListModel>) {
         // Relies on initListeners having installed this adapter; the whole list is replaced rather
@@ -109,27 +128,40 @@
         // With no argument string, an empty JSON object is decoded instead.
         val jsonParam = arguments?.getString("FRAGMENT_JSON_PARAM_KEY") ?: "{}"
         viewModel.arguments = BaseModel.fromJsonClass(FamilyDetailRankingArguments::class, jsonParam)
+
+        // Registered for the life of the fragment rather than of its view, so that events posted
+        // between two views still mark the member list as outdated.
+        EventBus.getDefault().register(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the register call in initViews, so each view instance is registered once.
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from another screen keeps the view, so initListeners does not run again and
+        // a refresh requested in the meantime has to be picked up here.
+        refetchMembersIfPending()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register call in onCreate, so each fragment instance is registered once.
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // The refetch is deferred until initListeners runs again.
-        viewModel.refreshing = true
+        // The refetch is deferred while the ranking is not in front of the user.
+        requestMembersRefresh(fetchNow = isResumed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFamilyEvent(event: UpdateFamilyEvent) {
-        viewModel.refreshing = true
+        requestMembersRefresh(fetchNow = isResumed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFamilyUserEvent(event: UpdateFamilyUserEvent) {
-        viewModel.getMemberList()
+        // Fetches even while paused; only without a view does it wait for the next one.
+        requestMembersRefresh(fetchNow = view != null)
     }
 }
